The new-post count for the followed feed can only be asked for a page as a whole. The request always sends `cityid` and `backdata` empty, so a screen filtered to one city cannot get a count for that city. A screen that already holds the `backdata` marker from its last refresh cannot pass it back either. Callers should be able to supply a city id and a backdata value when they have them. Existing callers that pass only a page id must keep sending exactly what they send today.

Today `getNewContentCount` takes a page id and a listener and builds a fixed parameter list. `oprtype` is "2", `cityid`, `num` and `backdata` are empty strings, and `pageid` carries the caller's value. Common parameters are appended, the list is formatted onto the URL head, and the result goes through `HttpHttpsManager` before `getData`. The inline comment states plainly that `cityid`, `num` and `backdata` go out empty. The only thing a caller can vary is the page.

The request already carries slots for a city and for a backdata marker, but the method offers no way to fill them. A caller with a city-filtered feed, or one holding the marker from its previous refresh, has to accept a count for the unfiltered page. The alternative is to duplicate this whole URL-building routine elsewhere, which would split the knowledge of this endpoint's parameters across files. The gap sits squarely in this class's job of building this one request.

I want a second entry point that takes the city id and backdata alongside the page id. The existing two-argument method should delegate to it with empty strings. That keeps one place that assembles the parameter list. It also guarantees the old call produces the same list in the same order: `oprtype`, `cityid`, `num`, `backdata`, `pageid`, then whatever `addCommonParams` adds. The repository creates the servant and calls the two-argument form with a page id and listener. That call keeps compiling and keeps getting the same URL.

The code suggests another route: mutable fields on the servant with setters, read while building the request. I prefer explicit parameters. The repository keeps one long-lived servant instance, so a field set for one request would leak into the next one unless every caller remembered to reset it. Parameters make each request self-contained.

`num` stays empty and `oprtype` stays fixed at "2". Nothing in this code tells me what other values the server accepts there, and the task is only about city and backdata. I will not widen what is exposed beyond those two. The parameter names sent to the server stay exactly as they are. Only the values in two existing slots can now differ, and only when a caller asks for it, so no protocol changes.

Null handling needs a decision. Today those slots are never null; they are the literal empty string. `URLFormatter` probably does not expect null values, and I have not checked how it would render one. So I normalise null to "" through a small private static helper. A caller who has no city can pass null and get exactly the old request. I leave `pageid` alone, since it is passed through unchecked today and changing that is outside this task.

For an example, take pageid "p1". Under the present code, the list holds `oprtype`="2", `cityid`="", `num`="", `backdata`="", `pageid`="p1". A city cannot be expressed at all. With the new lines, calling the two-argument form with "p1" builds the identical list. Calling the four-argument form with "p1", "110100" and "abc" builds `oprtype`="2", `cityid`="110100", `num`="", `backdata`="abc", `pageid`="p1". Calling it with "p1", null and null falls back to the same list as the old call.

Besides the method itself, two comments become false. The inline comment says `cityid` and `backdata` are always empty; it must say that `num` is empty and that the other two carry the caller's values, or empty when null is passed. The file header describes the query as fixed and page-specific values only; it should mention the optional caller-supplied city id and backdata. `parseData` is untouched, since the reply shape does not depend on which parameters were sent.

A test should pin down three things. The two-argument call and the four-argument call with nulls must produce the same formatted URL. Supplied city and backdata values must appear in their existing slots while `num` and `oprtype` do not move. The parameter order must be preserved. Such a test would probably capture the URL handed to `getData` by subclassing the servant, since `getData` is inherited from the base servant.

@@ -1,8 +1,8 @@
 /*
  * Asks for the number of new posts in the followed feed for a given page. getNewContentCount puts
- * fixed and page-specific values into the query string of a GET URL, passes it through
- * HttpHttpsManager to get the final URL, and hands that to getData. parseData turns the reply into
- * a ResultEntity holding an Integer.
+ * fixed, page-specific and optional caller-supplied values (city id and backdata) into the query
+ * string of a GET URL, passes it through HttpHttpsManager to get the final URL, and hands that to
+ * getData. parseData turns the reply into a ResultEntity holding an Integer.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -34,13 +34,31 @@
         TAG = this.getClass().getSimpleName().toString();
     }
 
+    /**
+     * Requests the new post count for a page, sending cityid and backdata as empty values.
+     */
     public void getNewContentCount(String pageid, ResponseListener<ResultEntity<Integer>> responseListener) {
+        getNewContentCount(pageid, "", "", responseListener);
+    }
+
+    /**
+     * Requests the new post count for a page, optionally limited to a city and relative to the
+     * backdata returned by an earlier refresh.
+     *
+     * @param pageid           page id
+     * @param cityid           city id, sent as an empty value when null
+     * @param backdata         backdata from an earlier refresh, sent as an empty value when null
+     * @param responseListener callback receiving the count
+     */
+    public void getNewContentCount(String pageid, String cityid, String backdata,
+                                   ResponseListener<ResultEntity<Integer>> responseListener) {
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("oprtype", "2"));
-        // cityid, num and backdata are sent with empty values, and oprtype is fixed at "2".
-        params.add(new BasicNameValuePair("cityid", ""));
+        // num is sent with an empty value and oprtype is fixed at "2"; cityid and backdata carry
+        // what the caller passed, or empty values when it passed null.
+        params.add(new BasicNameValuePair("cityid", emptyIfNull(cityid)));
         params.add(new BasicNameValuePair("num", ""));
-        params.add(new BasicNameValuePair("backdata", ""));
+        params.add(new BasicNameValuePair("backdata", emptyIfNull(backdata)));
         params.add(new BasicNameValuePair("pageid", pageid));
         addCommonParams(params);
         String url_head = "https://follow-api.example/concern_v9.4.5/refresh/num";
@@ -54,6 +72,14 @@
 
         LogUtil.i("xxc", "----->请求地址: " + url);
         getData(url, responseListener);
+    }
+
+    /**
+     * Optional query values are sent as empty strings rather than null, matching what the
+     * two-argument getNewContentCount has always sent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
